The queued-scan check saves every scan it asks about and reports all of them as matched scans, even when the server's answer matches what is already stored. Only scans whose match status or vintage actually changed should be saved and reported. Otherwise listening screens redraw for nothing, and a round where nothing changed still posts an event.

For each queued id, `send` loads the stored `LabelScan` and overwrites its match status with the server's value. If a vintage id came back, it also sets the vintage id, saves the vintage and repoints the user's wines. After that it always calls `update(scan)` and adds the scan to `updated`. The event comment says nothing is posted "when no scan changed", but `updated` really holds every stored scan that got an answer. A poll over scans still waiting in the same state therefore rewrites each row and fires `MatchedScans` with all of them. The screens listening for that event have no way to tell a real match from a repeat.

The fix is to remember the stored match status and vintage id before they are overwritten. After the server values are applied, I compare the two pairs. If both are equal, the scan is skipped with `continue`, just like the existing skips for failed answers and unknown scans. I hold both old values as `Object` and compare with `Objects.equals`. That works whether the getters return boxed or primitive values, because primitives autobox, and it also treats two nulls as equal. I leave the vintage saving and user-wine loop alone. Running them again for an unchanged vintage id is harmless, and changing them is not the point here. Filtering `updated` only at posting time would still leave the needless database writes, so the check belongs before `update`.

The method still returns true, so the existing run with label id 77 still succeeds. `enqueue` is untouched, so callers passing scans or plain ids get the same queued work. The comment about saving without a vintage becomes false and is replaced. The event comment now describes the real behaviour. A test should pin down two cases. First, a scan whose stored status equals the answer is neither updated nor posted. Second, a changed status alone still produces a `MatchedScans` event containing that scan.

Example: ids {5, 7}. Scan 5 is stored with the same status the server returns and no vintage. Scan 7's status changes and it gets a vintage id. Today both are saved and both are posted. With the change only scan 7 is saved and posted. If neither had changed, today an event with both would be posted; afterwards no event is posted at all.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import api.ApiClient;
@@ -83,6 +84,9 @@
             if (scan == null) {
                 continue;
             }
+            // Kept to tell whether this answer changes anything the user sees.
+            Object previousStatus = scan.getMatch_status();
+            Object previousVintageId = scan.getVintage_id();
             scan.setMatch_status(response.body().getMatch_status());
             if (response.body().getVintage_id() != null) {
                 scan.setVintage_id(response.body().getVintage_id());
@@ -95,7 +99,13 @@
                     userVintage.update();
                 }
             }
-            // Saved even without a vintage, so the new match status alone is kept.
+            // A scan whose match status and vintage are unchanged is neither saved nor reported,
+            // so screens are not redrawn for scans still waiting in the same state.
+            if (Objects.equals(previousStatus, scan.getMatch_status())
+                    && Objects.equals(previousVintageId, scan.getVintage_id())) {
+                continue;
+            }
+            // Saved even without a vintage, so a changed match status alone is kept.
             DaoProvider.getLabelScanDao().update(scan);
             updated.add(scan);
         }
